Joining a game as a Bluetooth guest makes exactly one RFCOMM connect attempt. If that attempt fails quickly, the whole join fails at once. This often happens on the first try, for example while the remote stack is still settling. The user then has to start over, even though an immediate second try would most likely succeed.

Quick failures should be retried automatically a couple of times after a short pause. Timeouts, user cancellation and a missing adapter must still end the attempt immediately. The connection timeout reported to callers should still bound the whole process, retries included.

Today connect fetches the default adapter and requires a device address. It creates one RFCOMM socket to the app's service record and hands that socket to the delegate through closeableResourceCreated, so an outside cancel can close it. It then stops discovery, starts the BluetoothSocketTimeout timer and blocks in socket.connect(). If connect() throws IOException, the socket is closed and the exception goes straight to the caller. There is no second chance. A single transient RFCOMM failure, the kind that typically shows up within a second or two, ends the guest's attempt to join.

The cause is structural. Each socket lives and dies inside one pass through that try/finally, including its own timeout thread. The method has no notion of "attempt", so nothing can decide to try again. A retry has to create a fresh socket, because a BluetoothSocket whose connect failed is closed and cannot be reused. That socket has to be handed to the delegate again so a cancel can still reach it. It also needs its own timer, since the previous timer thread has been interrupted by the finally block.

The least disruptive shape is to turn the existing body into a private connectOnce that takes the adapter and the delegate, and to put a small loop in the public connect that calls it. The body keeps all of its careful ordering: delegate notification before connecting, cancelDiscovery, the timer, interrupt-and-join after success, the isInterrupted check and closing on failure. Only the adapter lookup moves out, so that the loop can tell the missing-adapter case apart.

Another option the code suggests is wrapping the socket-creating block in a loop right where it sits. That would push the whole nested try/try/finally one level deeper. It would also mix the retry decision into the already dense catch clause. Extracting a method keeps the single-attempt logic readable and testable on its own.

The hard part is deciding when not to retry. Retrying a timed-out attempt would multiply the 300 s wait. Retrying after a user cancel would reconnect against the user's wish. Retrying a missing adapter is pointless. I handle the timeout case with a retry window of 20 s measured from the start of the first attempt. Any failure noticed after that window is final. Because the BluetoothSocketTimeout timer fires only after 300 s, a timed-out attempt is always outside the window and is never repeated. I do not need to ask the timer whether it fired. For cancellation I check connectionDelegate.isInterrupted() before retrying and rethrow the original IOException, exactly as the caller gets it today. A cancel probably both closes the socket and marks the delegate interrupted, but that is still to be checked. To be safe, I check isInterrupted once more after the pause, before any new socket is created, and throw InterruptedException there. For the adapter, connectOnce still throws "Error while getting BT adapter.", and the loop rethrows it at once when adapter is null. The IllegalStateException for a missing address is not an IOException, so it is never caught and leaves immediately as before. The count is capped at 3 attempts in total.

The pause between attempts is 1000 ms. It gives the remote side a moment to release the previous channel. Thread.sleep can throw InterruptedException, which connect already declares, so a thread interrupt during the pause ends the call cleanly. No socket is open at that moment, because connectOnce closes its socket before its IOException escapes.

getConnectionTimeout has to change with this, and callers will notice. It currently returns 300 * 1000 and claims to match the timer's sleep. With retries the worst case grows. Every retried attempt has ended within the 20 s window, then one pause of 1 s follows, and then the last attempt may block up to the full 300 s. That bound is ATTEMPT_TIMEOUT_MS + RETRY_WINDOW_MS + RETRY_PAUSE_MS, which is 321000 ms. Socket creation itself adds slightly more outside the timer, as it already does today. Keeping the old 300000 would let a caller give up on a connect that is still legitimately in progress. The 300 s literal moves into a constant whose comment carries the "matches BluetoothSocketTimeout" note, because that class keeps its own sleep and the two must stay in step.

The comments inside the single-attempt body need small corrections. The delegate now receives the socket of every attempt, not just one. The 300 s timer comment should say that an attempt ended by the timer is not repeated. The javadoc of connect describes the retry behaviour, and connectOnce gets its own short javadoc. The closing "Reached only when the device has no default adapter" comment stays true inside connectOnce.

Two inputs show the difference. Suppose the first connect() throws IOException 2 s in. Today that IOException reaches the caller after about 2 s. With the change, the elapsed 2000 ms is below 20000, attempt 1 is below 3 and the delegate is not interrupted. So the loop sleeps 1000 ms, checks the delegate and makes attempt 2 on a fresh socket. If that succeeds, the caller gets a normal Connection. Now suppose the remote device never answers. Today the timer closes the socket after 300 s and the IOException is thrown. With the change, the same IOException arrives after 300 s, the elapsed time is far above 20000 ms, and it is rethrown with no further attempt. The only visible difference in that case is getConnectionTimeout returning 321000 instead of 300000.

Tests should pin down these cases. A quick failure followed by success yields a connection. Three quick failures rethrow the third IOException. A failure after the window is not retried. An interrupted delegate stops retries before a new socket is created. A null adapter gives the "Error while getting BT adapter." IOException after a single attempt. A null address still throws IllegalStateException.

@@ -20,6 +20,18 @@
  */
 public final class BTGuestConnector implements Connector {
 
+	/** How long a single attempt may block, matches the 300 s sleep in BluetoothSocketTimeout. */
+	private static final int ATTEMPT_TIMEOUT_MS = 300 * 1000;
+
+	/** A failed attempt is repeated only if it failed within this time from the start of the first one. */
+	private static final int RETRY_WINDOW_MS = 20 * 1000;
+
+	/** Pause before a repeated attempt, lets the remote stack release the previous RFCOMM channel. */
+	private static final int RETRY_PAUSE_MS = 1000;
+
+	/** Maximum number of attempts, including the first one. */
+	private static final int MAX_ATTEMPTS = 3;
+
 	private final String deviceToConnectAddress;
 
 	/**
@@ -36,21 +48,53 @@
 	 * <p>
 	 * This call is blocking and blocks caller thread until connected or the connection timeout expires.
 	 * <p>
+	 * A connect attempt that fails quickly, as RFCOMM connects often do on the first try, is repeated after a
+	 * short pause, up to MAX_ATTEMPTS in total. Attempts that time out, and attempts during which the delegate
+	 * got interrupted, are not repeated.
+	 * <p>
 	 * In case if call succeeds - a connection is available.
 	 */
 	@Override
 	public Connection connect(ConnectionContext connectionContext, ConnectionStateDelegate connectionDelegate) throws IOException, InterruptedException {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		final long firstAttemptStart = System.currentTimeMillis();
+		int attempt = 1;
+		while (true) {
+			try {
+				return connectOnce(adapter, connectionDelegate);
+			} catch (IOException attemptFailed) {
+				// A missing adapter, an exhausted attempt budget, a user cancel or a late failure (the timer
+				// of BluetoothSocketTimeout fires only after the window has passed) ends the connection.
+				boolean lateFailure = System.currentTimeMillis() - firstAttemptStart >= RETRY_WINDOW_MS;
+				if (adapter == null || attempt >= MAX_ATTEMPTS || connectionDelegate.isInterrupted() || lateFailure) {
+					throw attemptFailed;
+				}
+			}
+			Thread.sleep(RETRY_PAUSE_MS);
+			// The delegate may have been interrupted during the pause; no new socket is created then.
+			if (connectionDelegate.isInterrupted()) {
+				throw new InterruptedException();
+			}
+			attempt++;
+		}
+	}
+
+	/**
+	 * Makes one connect attempt on a fresh socket, guarded by its own BluetoothSocketTimeout.
+	 * <p>
+	 * Throws IOException when the adapter is missing or the attempt fails; the socket is closed then.
+	 */
+	private Connection connectOnce(BluetoothAdapter adapter, ConnectionStateDelegate connectionDelegate) throws IOException, InterruptedException {
 		if (adapter != null) {
 			if (deviceToConnectAddress != null) {
 				final BluetoothSocket socket = adapter.getRemoteDevice(deviceToConnectAddress).createRfcommSocketToServiceRecord(Policy.CHECKERS_APP_BT_UUID);
-				// The socket is handed to the delegate before connecting, so closing it from
-				// outside can abort the blocking connect.
+				// The socket of every attempt is handed to the delegate before connecting, so
+				// closing it from outside can abort the blocking connect.
 				connectionDelegate.closeableResourceCreated(socket);
 				// An ongoing discovery scan slows down RFCOMM connects, so it is stopped first.
 				adapter.cancelDiscovery();
 				// After 300 s the timer closes the socket, which makes a still-blocked connect()
-				// throw IOException.
+				// throw IOException. Such an attempt lies outside the retry window and is not repeated.
 				final Thread timeoutThread = BluetoothSocketTimeout.prepare(socket);
 				try {
 					timeoutThread.start();
@@ -99,7 +143,8 @@
 
 	@Override
 	public int getConnectionTimeout() {
-		// Matches the 300 s sleep in BluetoothSocketTimeout.
-		return 300 * 1000; // in msec.
+		// Covers the longest run: quick failures within the retry window, one pause and a last
+		// attempt that takes the full per-attempt timeout.
+		return ATTEMPT_TIMEOUT_MS + RETRY_WINDOW_MS + RETRY_PAUSE_MS; // in msec.
 	}
 }
